A ChuangGuanListBean row can report counts that cannot be true. A negative StepNum, UserNum, UserNumOver or TotalNum is passed straight to the screens, and UserNumOver can read higher than the UserNum of the same row. Anything that shows these numbers, or does arithmetic with them, then looks broken.

Reading a row should give believable counts: none below 0, and UserNumOver never above a UserNum that the row carries, whichever of the two was set first. A row without any UserNum must keep its UserNumOver, and counts that already make sense must read exactly as today.

The row bean hands out its counts exactly as it receives them. getStepNum, getUserNum, getUserNumOver and getTotalNum each return the bare field, and the field comments admit what follows from that: StepNum is stored as any int, negatives included, and nothing stops UserNumOver from exceeding UserNum or TotalNum. The header comment says the same in general terms, that no count is derived from another. So the weakness is known to the class, but nothing deals with it.

It matters because these are counts, and the header calls them that: step and user counts. A number of steps or of users below zero has no meaning, and a part that is larger than its whole has none either. Whoever reads the row has to catch this alone or show it. The rows reach several places in the program, among them ToConfirmAdapter and SearchResultAdapter, so a guard in each of them would be repeated and easily forgotten.

Take a row with StepNum -1, UserNum 40, UserNumOver 55 and TotalNum 100. Under the present lines the getters give back -1, 40, 55 and 100, so a screen that puts UserNumOver beside UserNum would read 55 out of 40. Under the new lines the same row reads 0, 40, 40 and 100. The two impossible values are put right and the other two are untouched, which is all I want from this.

The first question is where to put the rule: in the setters or in the getters. A setter looks natural for the lower bound, since it concerns one value only. For the upper bound it fails, because setUserNumOver may run before setUserNum, and at that moment there is nothing sensible to compare with. The result would depend on the order of keys in the response. A rule applied on reading sees both values, whatever order they came in.

There is a second reason for the getters. GetSearchOP builds the whole list through JsonTool.parseObject, and how that tool fills the object still has to be checked; it probably goes through the setters, but a parser may also write fields directly. A rule in the getters holds either way. It also leaves the stored values as they were given, so nothing is lost if a later call supplies a better UserNum for the same row.

The next question is what to do when the pair disagrees. I could raise UserNum to meet UserNumOver instead of lowering UserNumOver. Neither answer can recover the true numbers. I prefer to lower UserNumOver, because it is the one the existing comment describes as exceeding the others, and because UserNum then depends on nothing but its own stored value. Only one getter has to know about another field, which keeps the rule easy to follow.

The difficult case is a row that carries no UserNum at all. With a primitive int that field holds 0, and a plain minimum would then turn a perfectly good UserNumOver of 12 into 0. That would be a new fault, worse than the one I am fixing. An absent value and a real 0 have to be kept apart, and an int cannot do it.

So the UserNum field becomes an Integer that stays null until a value arrives. I choose this over a separate boolean set inside setUserNum, since a boolean would stay false if the parser wrote the field directly, and the two could drift apart. The public face does not move: getUserNum still returns int and gives 0 for a row without the value, as it does now, and setUserNum still accepts an int.

With that in place, a row where only UserNumOver 12 is set reads UserNum 0 and UserNumOver 12, under the present lines and under the new ones alike. A row where UserNum is explicitly 0 and UserNumOver is 3 reads 0 and 3 today, and 0 and 0 afterwards. That second result is intended: the row says there are no users, so it cannot also say that there are three of them in some narrower group.

A supplied negative UserNum follows the same path. With UserNum -5 and UserNumOver 3, both getters now answer 0, because the limit is taken from what getUserNum returns and not from the raw field. Comparing with the raw field would give -5 for UserNumOver, which would break the lower bound in the very method meant to uphold it. A negative UserNumOver is lifted to 0 first, so the minimum of the two can never fall below zero.

TotalNum needs more care. The present comment mentions it next to UserNum as something UserNumOver may exceed, so I could use it as a second limit. I leave it out. Nothing here says what TotalNum totals, and a row where it is sent as 0 because it does not apply would lose its UserNumOver. It gets the lower bound only, and its comment should say that it takes no part in the limit.

StepNum is the simplest of the four and stands on its own: a negative reads as 0, anything else comes back unchanged. Three getters need exactly this step and getUserNumOver needs it before its comparison, so one small private static helper serves all of them. The comments have to move with the behaviour as well. The header sentence about values only being stored and returned, and the one calling the three user values independent, would both be false afterwards.

Callers keep compiling, since no public signature changes. What they can notice is limited to rows whose counts were impossible to begin with. One thing remains to check: if a row is ever written back to JSON through its getters, the corrected numbers would be written rather than the stored ones. The program probably only reads this response, so I do not expect that to matter, but a search for such a use is worthwhile.

A test should set UserNum 40 and UserNumOver 55 in both orders and expect 40 from getUserNumOver each time. It should cover UserNumOver 12 with no UserNum, expecting 12, and UserNumOver 3 with UserNum set to 0, expecting 0. Each of the four counts needs a negative input that reads as 0, and an ordinary row such as 40, 25 and 100 should come back unaltered. A case with UserNumOver above TotalNum but below UserNum would pin down that TotalNum is not a limit.

@@ -1,7 +1,9 @@
 /*
  * Models a list response of a status code, a message string and DataBean rows. Each row has an ID,
  * a title, an image path, step and user counts, an end time string, a link and a per-user status.
- * Values are only stored and returned, and no count is derived from another.
+ * Values are stored as given. The counts StepNum, UserNum, UserNumOver and TotalNum are put right
+ * when they are read: a count below 0 reads as 0, and UserNumOver never reads higher than a UserNum
+ * that the row carries. Everything else is returned as it was stored.
  */
 package operation.ResultBean;
 
@@ -48,15 +50,23 @@
         private String ImgPath;
         private String UserFor;
         /**
-         * Stored as any int, negatives included.
+         * Stored as any int, negatives included; getStepNum reads a negative as 0.
          */
         private int StepNum;
         /**
-         * UserNum, UserNumOver and TotalNum are independent ints; nothing stops UserNumOver from
-         * exceeding UserNum or TotalNum.
-         */
-        private int UserNum;
+         * Null until a value is supplied, so that a row without UserNum can be told apart from a
+         * row whose UserNum is 0. Only a supplied value limits UserNumOver.
+         */
+        private Integer UserNum;
+        /**
+         * Stored as given, even when it is above UserNum. The limit is applied in getUserNumOver,
+         * so the order in which the two values are set does not matter.
+         */
         private int UserNumOver;
+        /**
+         * Stored as any int; getTotalNum reads a negative as 0. It takes no part in the limit on
+         * UserNumOver.
+         */
         private int TotalNum;
         /**
          * Kept as the string given, with no date parsing.
@@ -96,8 +106,13 @@
             RowNumber = rowNumber;
         }
 
+        /**
+         * Reads the step count, which is never below 0.
+         *
+         * @return the stored StepNum, or 0 when the stored value is negative
+         */
         public int getStepNum() {
-            return StepNum;
+            return notNegative(StepNum);
         }
 
         public void setStepNum(int stepNum) {
@@ -148,30 +163,65 @@
             this.UserFor = UserFor;
         }
 
+        /**
+         * Reads the user count, which is never below 0.
+         *
+         * @return the stored UserNum, or 0 when it is negative or was never supplied
+         */
         public int getUserNum() {
-            return UserNum;
-        }
-
+            if (UserNum == null) {
+                return 0;
+            }
+            return notNegative(UserNum);
+        }
+
+        /**
+         * Any value given here, 0 included, counts as supplied and from then on limits what
+         * getUserNumOver returns.
+         */
         public void setUserNum(int UserNum) {
             this.UserNum = UserNum;
         }
 
+        /**
+         * Reads UserNumOver, kept between 0 and getUserNum. With UserNum 40 and a stored
+         * UserNumOver of 55 this returns 40. When the row has no UserNum there is nothing to
+         * compare with, and only the lower bound applies.
+         *
+         * @return the stored UserNumOver, moved into that range when it lies outside
+         */
         public int getUserNumOver() {
-            return UserNumOver;
+            int over = notNegative(UserNumOver);
+            if (UserNum == null) {
+                return over;
+            }
+            return Math.min(over, getUserNum());
         }
 
         public void setUserNumOver(int UserNumOver) {
             this.UserNumOver = UserNumOver;
         }
 
+        /**
+         * Reads the total, which is never below 0.
+         *
+         * @return the stored TotalNum, or 0 when the stored value is negative
+         */
         public int getTotalNum() {
-            return TotalNum;
+            return notNegative(TotalNum);
         }
 
         public void setTotalNum(int TotalNum) {
             this.TotalNum = TotalNum;
         }
 
+        /**
+         * Lower bound shared by all counts of the row.
+         */
+        private static int notNegative(int count) {
+            return Math.max(count, 0);
+        }
+
         public String getTimeEnd() {
             return TimeEnd;
         }
